The historical repair always numbers renumbered TBOM_PART_LIST rows from -1 downwards. If the repair has run on this database before, keys such as -1 and -2 are already taken. A later run that finds new duplicates hands out the same negative keys again. That makes fresh (tbom_part_list_key, site_num) duplicates, and the CONSUMED_PART rows moved with them end up on the same keys. Repeated runs should continue below the lowest key already in use. On a database with no negative keys, including the debug fixture, numbering should still start at -1.

Today getTBPLKeyInitialValue returns the constant -1L, and nextTBPLKeyValue pre-decrements. Every run of the repair therefore hands out -1, -2, -3 and so on, whatever the table already holds. saveTBPLKeyFinalValue does nothing, and its comment justifies that with "the sequence always restarts at the constant -1". Nothing records where an earlier run stopped, and nothing looks at the data to find out.

This breaks when the repair runs more than once against the same historical database. That is plausible, because historical data keeps arriving from production after the first repair. Say an earlier run renumbered one duplicate at site 2 to -1. Later a new duplicate group appears at site 2. The base loop starts again from -1, and the queued "update TBOM_PART_LIST set tbom_part_list_key = -1 ... and site_num = 2" creates a second (-1, 2) row. That is exactly the kind of group detectPTR22512Problem counts as bad. The CONSUMED_PART update moves that object's consumed parts onto -1 too. They then share the key with the consumed parts from the first repair, and only tobj_key tells them apart.

I want the starting point to come from the data. Before handing out keys, I query the minimum tbom_part_list_key in TBOM_PART_LIST. If it is negative, the first new key is one below it. Otherwise the start stays at -1. This follows the pattern detectPTR22512Problem already uses: dbc.executeQuery, a single-row aggregate, an exception if no row comes back, and DBExecute.closeResultSet at the end. It probably runs in the same phase as detection, since both are hooks the base calls on dbc before it queues work on fixDbc.

There is an alternative the file points towards: actually use saveTBPLKeyFinalValue and persist the last key somewhere. I decide against it. It would need a storage place that historical databases do not have, and it would go wrong if the data were restored or copied without that stored value. The table itself is the authority on which keys are taken. The base uses a single decreasing sequence across all sites, so the minimum must be taken over the whole table, not per site. A per-site minimum would let the shared sequence collide at another site. I also leave CONSUMED_PART out of the query. Its repaired rows always mirror a TBOM_PART_LIST row renumbered in the same batch, and uniqueness only has to hold in TBOM_PART_LIST.

There are a few edge cases. An empty TBOM_PART_LIST makes min() return SQL NULL. getLong then gives 0, so I check wasNull and fall back to -1. A table with only positive keys gives a positive minimum, which also falls back to -1. That keeps behaviour unchanged for a first run and for the debug fixture, because debugPopulateTBPLAndCP deletes both tables and inserts only keys 10 to 22. The no-row case throws, like the detection query does, rather than quietly returning -1.

Here are two examples. With the fixture, the minimum is 10. Both the current code and the new code start at -1, so the site 2 tbom_key 102 row gets -1 and the site 3 one gets -2, as the javadoc says. Now take a database where an earlier run left keys -1 through -5 and a new duplicate appears at site 2. The current code gives the new row -1 and collides if site 2 already owns -1. The new code reads -5 and starts at -6, then -7 for the next row, so nothing overlaps.

Several comments become false and need rewording. The header says renumbering starts at -1. The getTBPLKeyInitialValue javadoc says the first bad row gets -1. The saveTBPLKeyFinalValue javadoc leans on the constant restart. The nextTBPLKeyValue comment says keys count down from -1. The fixture example in the getTBPLKeyInitialValue javadoc still holds, so I only qualify it by noting that the fixture has no negative keys.

A test should pin down three cases. First, a fresh fixture still yields -1 for the site 2 row and -2 for the site 3 row. Second, after one repair run, re-seeding a new duplicate and running again yields -3, not -1. Third, an empty TBOM_PART_LIST yields -1 without an error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the historical-database hooks that Migrate70007001Base's duplicate-key repair calls.
  * Detection counts (tbom_part_list_key, site_num) groups in TBOM_PART_LIST that have more than one
- * row. Each row the base loop flags is renumbered to a negative key, starting at -1 and counting
- * down. Every renumbered row queues two batched updates on fixDbc: one moves the TBOM_PART_LIST
+ * row. Each row the base loop flags is renumbered to a negative key, starting at -1 (or one below
+ * the lowest negative key an earlier repair left in TBOM_PART_LIST) and counting down. Every
+ * renumbered row queues two batched updates on fixDbc: one moves the TBOM_PART_LIST
  * row and one moves the matching CONSUMED_PART rows to the same new key. It reports that count so
  * the base can decide when to flush. Key persistence and pid tracking are no-ops here, and
  * debugPopulateTBPLAndCP rebuilds both tables with a small fixture holding one duplicated key per
@@ -243,18 +244,47 @@
   }
 
   /**
-   * With the base loop, the first bad row gets -1 and later ones get -2, -3 and so on. In the
-   * fixture, the site 2 row with tbom_key 102 gets -1 and the site 3 one gets -2.
+   * With the base loop, the first bad row gets -1, or one below the lowest tbom_part_list_key in
+   * TBOM_PART_LIST when that key is negative, and later ones count down from there. In the
+   * fixture, which holds no negative keys, the site 2 row with tbom_key 102 gets -1 and the site 3
+   * one gets -2.
    */
   @Override
   protected long getTBPLKeyInitialValue() throws Exception
   {
-    return -1L;
+    long initialValue = -1L;
+
+    // An earlier repair run may already have handed out negative keys; start below the lowest one
+    // so that the new keys cannot collide with them. The sequence is shared by all sites, so the
+    // minimum is taken over the whole table.
+    String s = "select min(tbom_part_list_key) from TBOM_PART_LIST";
+
+    ResultSet rs = dbc.executeQuery(s);
+
+    // An empty table gives NULL, and a table of positive keys gives a positive minimum; both keep
+    // the start at -1.
+    if (rs.next())
+    {
+      long lowestKey = rs.getLong(1);
+
+      if (!rs.wasNull() && lowestKey < 0)
+      {
+        initialValue = lowestKey - 1;
+      }
+    }
+    else
+    {
+      throw new Exception("Exception determining the lowest tbom_part_list_key value.");
+    }
+
+    DBExecute.closeResultSet(rs);
+
+    return initialValue;
   }
 
   /**
-   * Left empty because the sequence always restarts at the constant -1, so the final value the
-   * base passes in has no further use.
+   * Left empty because the starting value is worked out afresh from TBOM_PART_LIST on every run,
+   * so the final value the base passes in has no further use.
    */
   @Override
   protected void saveTBPLKeyFinalValue(long newTbplKey) throws Exception
@@ -268,7 +298,7 @@
   @Override
   protected long nextTBPLKeyValue(long currTbplKeyVal) throws Exception
   {
-    // repaired keys count downwards from -1 in a historical db
+    // repaired keys count downwards from the initial value in a historical db
     return --currTbplKeyVal;
   }
 
